When one of the Kaltura client tests fails, the report often says too little to act on. The invalid-KS loop does not say which of its three values was accepted. Error-code checks print only the two codes, not the server's message. Several bare null checks give no context at all. A few steps fail with an unrelated exception instead of an assertion:
- an upload token without an id,
- an entry without a download URL,
- a batch that returns fewer answers, or answers of the wrong type.

Each check should explain itself when it fails, so a broken stub or client can be diagnosed from the test report alone.

These tests run the client against a stub server started on a free port. They cover four areas: sessions opened from a secret, an existing KS or an application token; typed and untyped answers from single calls; a raw file part that has to arrive intact; and batched calls. Every check is a bare JUnit assertion without a message. When such a check passes, nothing is lost. When it fails, all the report gives is the generic text, for example "expected: not <null>" or "Expected cattura.kaltura.KalturaException to be thrown, but nothing was thrown." That rarely says which part of the session or upload flow went wrong.

The clearest case is the loop in sessionRules. It walks over the empty string, "LOGOUT" and "EXPIRED" and expects each to be refused before any call is made. Suppose the client stops rejecting "LOGOUT". Today the failure is the bare "Expected ... to be thrown, but nothing was thrown." The only clue to which value slipped through is the loop's line number, and that is the same for all three. I want a lazily built message that names the KS. The same failure then reads "KS "LOGOUT" should be refused before any call ==> Expected ...".

The error-code checks have a related gap. assertEquals on getCode prints only the expected and the actual code. The exception's message already holds the code in brackets plus the server's own text, as the "[ENTRY_ID_NOT_FOUND] Object id ..." check in callFlattensBeansAndReturnsTypedAnswerOrError shows. So for "START_SESSION_ERROR", "INVALID_APP_TOKEN_HASH" and "ENTRY_ID_NOT_FOUND" I attach a supplier that prints the full message of the caught exception. I use a supplier rather than a String because the exception comes from assertThrows. Concatenating eagerly would be harmless, but the supplier form only builds the text when it is needed. The local is final, so the lambda can capture it.

A few steps fail in ways that point away from the real cause, and these get sharper checks, not just messages. In filePartArrivesWhole the upload token is cast out of the map returned by uploadToken.add and put straight into an ImmutableMap. If the stub answers without an "id", the test dies with a NullPointerException from Guava, which refuses null values. An explicit assertNotNull on the token turns that into "uploadToken.add should answer with an id". The download URL is similar. A MediaEntry without one would reach new URL(null) and throw MalformedURLException with no mention of the entry. So I read the URL into a local, assert it is not null with a message naming the entry id, and reuse the local both to open the stream and in the byte comparison's message. That message then says where the mismatching bytes were served from. JUnit's own array report already gives a length difference or the first differing index, so I do not add a separate length check.

The batch test has two such traps. If executeMulti returns fewer than three answers, results.get(2) throws IndexOutOfBoundsException, which reads like a test bug rather than a client bug. I check the size first: three requests should give three answers. The first answer is cast to MediaEntry. If the type mapping stops applying, that cast throws a ClassCastException with no assertion context. assertInstanceOf returns the value already typed, so it replaces the cast and, when it fails, names the expected and actual classes next to my message.

For the failing middle request, the test today only checks that some KalturaException comes out. The same get on "0_missing" as a single call yields "ENTRY_ID_NOT_FOUND", so I also pin that code in the batch. This is the only real strengthening of intent in the batch test. It is plausible, though it still has to be checked against the stub, that a failure inside a multi-request carries the same code as the single call. Pinning it confirms that failures keep their place: an error from a different request that landed in slot two would most likely carry a different code.

In callFlattensBeansAndReturnsTypedAnswerOrError, each field check gets a message saying which flattened part it covers. entry[name] and entry[mediaType] are the parts the addEntry comment mentions, and the status check covers the NO_CONTENT state of an entry without content. I also compare the fetched entry's id with the added one. If the stub answered a get with some other entry, the name check might still pass by chance when several tests add entries. The id check rules that out and reports it directly. Messages that are constant strings stay plain strings, with no need for suppliers.

In sessionFromSecret and sessionFromApplicationToken, the bare assertNotNull calls get messages that separate "the session has no id" from "the session opened but could not add an entry". They also say which hash function's token is involved: the sha256 token from the test config, or the md5 token accepted after the earlier hashes are tried. For the wrong application token, the assertThrows message states that every hash function should refuse it.

sessionRules gets the same treatment. I add a null check on the admin KS before it is compared with the KS handed back from withKs. Without it, a null on both sides would make assertEquals pass silently, because null equals null. That check is a genuine sharpening, since the comparison only means something if a KS was actually issued.

I considered a shared helper that wraps an Either and formats its failure. But the test only uses getOrRethrow on Either, and I do not want to rely on any other part of its API. Explicit messages at each assertion stay within calls the file already makes. I also considered logging the server URL or the session ids. Printing session keys into test output is not useful for diagnosis, so the messages name the failing step, the entry id, or the KS value under test only where that value is the input being checked.

Every overload I use exists in JUnit Jupiter: the String and Supplier<String> message forms of assertNotNull, assertEquals, assertThrows and assertArrayEquals, and assertInstanceOf with a message. For assertThrows with a lambda as the third argument there is no ambiguity, because the choice is only between String and Supplier<String>. assertInstanceOf and assertArrayEquals are already imported, so no new imports are needed.

No check is dropped or loosened. Every existing assertion keeps its expected value, and all but the full-message check on the missing entry gain a message. The cast in the batch test becomes assertInstanceOf, which is strictly stronger. The new checks cover the batch size, the error code of the failed batch entry, the fetched entry id, the upload token id, the download URL and the admin KS being non-null. The comments about the type 1 attempt being rethrown and about every hash function being tried stay true, so none of them needs mending.

If the tests keep passing against the stub, nothing changes in the output. On failure, each report names the step, the input and, where the server answered, its message. That is what lets a regression in session negotiation, bean flattening, raw uploads or batch ordering be told apart without rerunning under a debugger.

@@ -69,40 +69,52 @@
     void sessionFromSecret() throws Exception {
         final KalturaClient client = KalturaClient.withSession(KalturaTestConfig.CONFIG);
 
-        assertNotNull(client.getSessionId());
-        assertNotNull(addEntry(client, "lecture").getId());
+        assertNotNull(client.getSessionId(), "a session opened from the test config's secret should have an id");
+        assertNotNull(addEntry(client, "lecture").getId(), "a session opened from the secret should be able to add entries");
     }
 
     @Test
     void sessionRules() throws Exception {
         // the user secret is refused for an admin session, then taken for a user session
-        assertNotNull(addEntry(client("u1s2e3r4s5e6c7r8e9t0t1001"), "user's").getId());
+        assertNotNull(addEntry(client("u1s2e3r4s5e6c7r8e9t0t1001"), "user's").getId(),
+                "the user secret should fall back to a user session that can add entries");
         // A wrong secret fails both session types. The error surfaced comes from the type 1
         // attempt, since that is the one rethrown.
-        assertEquals("START_SESSION_ERROR", assertThrows(KalturaException.class, () -> client("wrong")).getCode());
+        final KalturaException refused = assertThrows(KalturaException.class, () -> client("wrong"),
+                "a wrong secret should fail both session types");
+        assertEquals("START_SESSION_ERROR", refused.getCode(),
+                () -> "the type 1 failure should be the one rethrown, got " + refused.getMessage());
         // a partner session with no user id and no privileges
-        assertNotNull(KalturaClient.withSession(KalturaSessionConfig.withSecret(server.getUrl(), ADMIN_SECRET, null, 1001, Duration.ofHours(1), null)).getSessionId());
+        assertNotNull(KalturaClient.withSession(KalturaSessionConfig.withSecret(server.getUrl(), ADMIN_SECRET, null, 1001, Duration.ofHours(1), null)).getSessionId(),
+                "a partner session without user id or privileges should have an id");
 
         final String ks = client(ADMIN_SECRET).getSessionId();
+        assertNotNull(ks, "an admin session should have an id");
         // A KS given in the config comes back unchanged, without any call.
-        assertEquals(ks, KalturaClient.withSession(KalturaSessionConfig.withKs(server.getUrl(), ks)).getSessionId());
+        assertEquals(ks, KalturaClient.withSession(KalturaSessionConfig.withKs(server.getUrl(), ks)).getSessionId(),
+                "a KS given in the config should come back unchanged");
         // Each of these is rejected before any call is made.
         for (final String invalid : List.of("", "LOGOUT", "EXPIRED")) {
-            assertThrows(KalturaException.class, () -> KalturaClient.withSession(KalturaSessionConfig.withKs(server.getUrl(), invalid)));
+            assertThrows(KalturaException.class, () -> KalturaClient.withSession(KalturaSessionConfig.withKs(server.getUrl(), invalid)),
+                    () -> "KS \"" + invalid + "\" should be refused before any call");
         }
     }
 
     @Test
     void sessionFromApplicationToken() throws Exception {
-        assertNotNull(addEntry(KalturaClient.withSession(KalturaTestConfig.TOKEN_CONFIG), "sha-256").getId());
+        assertNotNull(addEntry(KalturaClient.withSession(KalturaTestConfig.TOKEN_CONFIG), "sha-256").getId(),
+                "the sha256 application token should open a session that can add entries");
         // Every hash function is tried, so a token accepted by a later one still opens a session.
         assertNotNull(addEntry(KalturaClient.withSession(KalturaSessionConfig.withApplicationToken(server.getUrl(),
-                "1_md5token", "3e5a7c9b1d2f4a6c8e0b1d3f5a7c9e2d", 1001)), "md5").getId());
+                "1_md5token", "3e5a7c9b1d2f4a6c8e0b1d3f5a7c9e2d", 1001)), "md5").getId(),
+                "the md5 application token should be accepted after the earlier hash functions are tried");
 
         // When no hash is accepted, the last failure's code reaches the caller.
         final KalturaException wrong = assertThrows(KalturaException.class, () -> KalturaClient.withSession(
-                KalturaSessionConfig.withApplicationToken(server.getUrl(), "1_md5token", "not-the-token", 1001)));
-        assertEquals("INVALID_APP_TOKEN_HASH", wrong.getCode());
+                KalturaSessionConfig.withApplicationToken(server.getUrl(), "1_md5token", "not-the-token", 1001)),
+                "a wrong application token should be refused by every hash function");
+        assertEquals("INVALID_APP_TOKEN_HASH", wrong.getCode(),
+                () -> "the last hash failure should reach the caller, got " + wrong.getMessage());
     }
 
     @Test
@@ -111,13 +123,15 @@
         final MediaEntry added = addEntry(client, "physics");
 
         final MediaEntry got = client.execute("media", "get", ImmutableMap.of("entryId", added.getId()), MediaEntry.class).getOrRethrow();
-        assertEquals("physics", got.getName());
-        assertEquals(MediaEntry.AUDIO, got.getMediaType());
-        assertEquals(MediaEntry.NO_CONTENT, got.getStatus());
+        assertEquals(added.getId(), got.getId(), "media.get should answer with the entry that was asked for");
+        assertEquals("physics", got.getName(), "the entry[name] part should come back as the name");
+        assertEquals(MediaEntry.AUDIO, got.getMediaType(), "the entry[mediaType] part should come back as the media type");
+        assertEquals(MediaEntry.NO_CONTENT, got.getStatus(), "an entry without content should report NO_CONTENT");
 
         final Either<Map<String, Object>> missing = client.execute("media", "get", ImmutableMap.of("entryId", "0_missing"));
-        final KalturaException error = assertThrows(KalturaException.class, missing::getOrRethrow);
-        assertEquals("ENTRY_ID_NOT_FOUND", error.getCode());
+        final KalturaException error = assertThrows(KalturaException.class, missing::getOrRethrow,
+                "a missing entry should come back as an error");
+        assertEquals("ENTRY_ID_NOT_FOUND", error.getCode(), () -> "unexpected error for a missing entry: " + error.getMessage());
         assertEquals("[ENTRY_ID_NOT_FOUND] Object id \"0_missing\" not found", error.getMessage());
     }
 
@@ -131,12 +145,15 @@
         final File file = Files.write(folder.resolve("lecture.mp4"), bytes).toFile();
 
         final String token = (String) client.execute("uploadToken", "add", Map.of()).getOrRethrow().get("id");
+        assertNotNull(token, "uploadToken.add should answer with an id");
         client.execute("uploadToken", "upload", ImmutableMap.of("uploadTokenId", token, "fileData", file)).getOrRethrow();
         final MediaEntry entry = client.execute("media", "addContent", ImmutableMap.of("entryId", addEntry(client, "upload").getId(),
                 "resource", ImmutableMap.of("objectType", "KalturaUploadedFileTokenResource", "token", token)), MediaEntry.class).getOrRethrow();
+        final String downloadUrl = entry.getDownloadUrl();
+        assertNotNull(downloadUrl, () -> "entry " + entry.getId() + " should have a download URL after addContent");
 
-        try (InputStream in = new URL(entry.getDownloadUrl()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        try (InputStream in = new URL(downloadUrl).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes(), () -> "the bytes served from " + downloadUrl + " should match the uploaded file");
         }
     }
 
@@ -153,8 +170,13 @@
                 Map.of("service", "uploadToken", "action", "add")),
                 type -> "KalturaMediaEntry".equals(type) ? MediaEntry.class : null).getOrRethrow();
 
-        assertEquals("multi", ((MediaEntry) results.get(0).getOrRethrow()).getName());
-        assertThrows(KalturaException.class, results.get(1)::getOrRethrow);
-        assertInstanceOf(Map.class, results.get(2).getOrRethrow());
+        assertEquals(3, results.size(), "each request in the batch should have its own answer");
+        final MediaEntry first = assertInstanceOf(MediaEntry.class, results.get(0).getOrRethrow(),
+                "the first answer should be typed through the mapping");
+        assertEquals("multi", first.getName(), "the first answer should be the entry that was asked for");
+        final KalturaException failed = assertThrows(KalturaException.class, results.get(1)::getOrRethrow,
+                "the failing request should keep its place as the second answer");
+        assertEquals("ENTRY_ID_NOT_FOUND", failed.getCode(), () -> "unexpected error in the batch: " + failed.getMessage());
+        assertInstanceOf(Map.class, results.get(2).getOrRethrow(), "an answer without a type mapping should stay a Map");
     }
 }
